The clock reports only ever compare the clock with a reading they save themselves one line earlier. That leaves no room for any work between the two moments, so a caller who noted the time before running something cannot ask how the clock has moved since then. Let callers supply their own starting reading in milliseconds and get the same three-way verdict, in the same words. The existing numbered reports must keep their names, messages and behaviour. The comparison and its messages should be stated only once, so that all the reports stay in agreement.

Each numbered clock report does the same thing. It saves System.currentTimeMillis() in a local called timestamp, then immediately asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. The saved reading and the re-reads sit on neighbouring lines, so the interval being judged is nothing more than the gap between two statements.

That makes the reports nearly useless for judging anything a caller does. Suppose a caller notes 3000, does some work, and calls reportClockDirection2 when the clock shows 3005. The method ignores the caller's reading, saves 3005 for itself, and if both re-reads also give 3005 it prints "Time stood still!". For the span the caller cares about that is the wrong answer, because five milliseconds went by. No argument exists through which the earlier reading could be passed in.

What is missing is therefore small: the starting reading has to be able to come from outside. The comparison itself needs no new rule. Less than the start means the clock went back, equal means it stood still, and anything else means it moved forward. I want a public method, reportClockDirectionSince, that takes the starting reading as a long and applies exactly that test to it.

With it, the same example comes out right. Passing 3000 while the clock shows 3005 for both re-reads, 3005 < 3000 is false and 3005 == 3000 is false, so the last branch prints "Ok, time still moving forward". At the other end, passing 5000 while the clock shows 3000 makes the first test true and prints "Time travelling, woo hoo!". That is a fair verdict, since the clock now stands earlier than the reading it was given.

The simplest route would be to write the new method as one more copy of the comparison and leave the numbered reports alone. I decide against that. There are already six copies of the same tests and message texts, and a seventh that has to agree with them invites a later wording change that reaches some and misses others. If the numbered reports pass their own entry reading to the new method, the rule and the texts live in one place, and the only difference between the reports is who took the first reading.

Another option is to add a parameter to the numbered methods themselves. That would break any caller that uses them without arguments today, and it would give six equivalent ways to supply a start where one is enough. So the numbered methods keep their names, their empty parameter lists and their void results. I choose a distinct name for the new one because "since" tells the reader that the argument is a moment already past, which a bare long would not convey.

I also look at whether the shared comparison should read the clock once and reuse the value. Today it reads once for the less-than test and, when that fails, again for the equality test. If the saved value is 3000 and the re-reads give 3000 and then 3001, the present lines print the moving-forward message, whereas a single re-read of 3000 would print that time stood still. That would alter what the existing reports say at a millisecond boundary, and nobody asks for it here, so I keep both readings and describe them in the comment.

For the numbered reports the order of events stays as it is. System.currentTimeMillis() is evaluated as the argument before the shared method begins, so the starting reading is still taken first and the re-reads follow. With the clock at 3000 throughout, reportClockDirection1 saves 3000 now, fails the less-than test, passes the equality test and prints "Time stood still!". After the change it hands over 3000, and the same two tests lead to the same message.

The argument needs no range check. The tests compare two long values directly and never subtract them, so even extreme inputs cannot overflow. Zero or a negative reading simply counts as long ago and gives the forward message on a clock set to any ordinary present-day time. The one mistake worth warning about is the unit: a start in seconds, or one from System.nanoTime(), compiles but means nothing here. The parameter comment therefore says that the value is in milliseconds on the System.currentTimeMillis() scale.

Two comments need attention. The opening one calls the methods independent, which stops being accurate once six of them go through a seventh, so it should say that the numbered clock reports share one comparison and that a caller can supply the start. Its remark that the class has no fields and no method relies on another having run first still holds, since the reading travels as an argument. The comment on reportClockDirection1 keeps its example at 3000 but should say where the comparison happens, and that the second re-read is not always needed.

A test can pin the new behaviour without controlling the clock by choosing extreme starts. With System.out captured, Long.MIN_VALUE must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!", each as a single line. Those two cases prove that the argument is really used, because a method that took its own reading would hardly ever report time travelling.

The equal case is harder to force, since it needs the clock to hold the same millisecond across the reads, and I would not write a test that depends on that. For the numbered reports it is enough to check that each prints exactly one line and that the line is one of the three known messages. That catches a report that stops printing or prints twice, which are the likeliest slips when six bodies are replaced by a call, and it does not tie the test to the speed of the machine.

@@ -1,7 +1,9 @@
 /*
- * Gathers independent methods that print "Hello", return the current Date, compare wall-clock
+ * Gathers small methods that print "Hello", return the current Date, compare wall-clock
  * readings, rethrow a checked failure as unchecked, and run ten-pass empty loops. Loops are only
  * one part of the class. It has no fields, so no method relies on another having run first.
+ * The numbered clock reports share one comparison, which callers can also use directly with a
+ * starting reading of their own.
  */
 package cn.lannenia.orange.demo20;
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Compares a saved reading with two later readings. If the clock stays at 3000 for both
-     * re-reads, the less-than test fails, equality holds, and the still message prints.
+     * Takes a reading on entry and compares it with up to two later readings, by way of
+     * reportClockDirectionSince. If the clock stays at 3000 for both re-reads, the less-than
+     * test fails, equality holds, and the still message prints.
      */
     public void reportClockDirection1() {
-        long timestamp = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier, so that the
+     * caller's own work can lie between the two. The clock is read for the less-than test and,
+     * if that fails, once more for the equality test. With a timestamp of 3000 and the clock at
+     * 3005 for both re-reads, neither test holds and the moving-forward message prints. A
+     * timestamp still ahead of the clock gives the time-travelling message.
+     * @param timestamp starting reading in milliseconds, on the System.currentTimeMillis() scale.
+     */
+    public void reportClockDirectionSince(long timestamp) {
         if ((System.currentTimeMillis() < timestamp)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == timestamp)) {
@@ -62,25 +76,11 @@
     }
 
     public void reportClockDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -96,25 +96,11 @@
     }
 
     public void reportClockDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,14 +155,7 @@
     }
 
     public void reportClockDirection6() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
